Every time the server signals a completed login, the stored inserts are uploaded again in full. A repeated login notification therefore writes every row to the server a second time. Each stored list should be sent only once. A login event that arrives when no list is waiting should send nothing instead of failing.

The no-argument `execute` reads the `inserts` field directly. It loops over `inserts.size()`, fetches each entry with `inserts.get(i)`, and sends bulks of up to 500. `processObjEvent` calls it on every event of type 4. Nothing marks the stored list as sent, so the field keeps the same list after the upload. If the client delivers type 4 again for the same listener, for example on a renewed session, the whole list goes out again. With 1200 inserts and two such events, the server receives 500, 500, 200 and then 500, 500, 200 again, which is 2400 rows. A type 4 event that arrives before any list was stored fails in `inserts.size()` with a NullPointerException inside the event callback.

I want the upload to take ownership of the pending list. It copies the field into a local, clears the field at once, and returns if there was nothing pending. The loop and the last-index check then work on the local. One alternative is a "sent" flag, but it would need resetting in `execute(ArrayList)` and could drift from the field. Another is to null the field only after a successful loop, but that leaves the list in place on the early `return` paths and lets a retry resend bulks that already went through. Clearing the field up front makes the stored list the single source of "work to do". The list-taking `execute` still simply stores a new list, so a later export with a fresh login works as before. The caller that passes its usage list sees no difference.

The bulking itself stays unchanged. The same list of 1200 still yields 500, 500 and 200 on the first event, and an empty list still sends nothing. A failed send still ends the loop. Because the list has already been taken, that failure is not repeated by a later login event; the later inserts are dropped rather than resent. I mention this in the Javadoc alongside the existing sentence about failures.

A test should store 1200 inserts, fire two type 4 events, and count three `client.execute` calls rather than six. A second test should fire a type 4 event on a fresh instance and expect no exception and no send.

@@ -71,12 +71,19 @@
 	/**
 	 * A bulk is sent whenever it reaches 500 entries, and once more at the last index if it holds
 	 * fewer, so 1200 inserts go out as 500, 500 and 200 and an empty list sends nothing; the first
-	 * failed send ends the loop and the later inserts are never sent.
+	 * failed send ends the loop and the later inserts are never sent. The stored list is taken over
+	 * and cleared before sending, so a repeated login event, or one that arrives before any list
+	 * was stored, sends nothing.
 	 */
 	public void execute(){
+		ArrayList<TInsert> pending = inserts;
+		inserts = null;
+		if(pending == null){
+			return;
+		}
 		TBulk tb = new TBulk();
-		for(int i=0; i<inserts.size();i++){
-			Transaction t = inserts.get(i);
+		for(int i=0; i<pending.size();i++){
+			Transaction t = pending.get(i);
 			tb.addTransaction(t);
 			if(tb.getTransactions().size()==500){
 				try {
@@ -87,7 +94,7 @@
 				}
 				tb = new TBulk();
 			}else{
-				if(i==inserts.size()-1){
+				if(i==pending.size()-1){
 					try {
 						client.execute(url, tb);
 					} catch (TransactException e) {
